While a search runs, a screen reader user can hear the same status again and again: the searching message or an unchanged result count is announced every time the result text is refreshed, even though nothing new has happened. For the same query, a status identical to the last one announced should stay silent, including after items are removed. A changed status or query must still be announced, and the visible text must stay as it is.

Today showResultText ends in one of three branches, and each calls CommonUtil.announceForAccessibility unconditionally. Nothing remembers what was said before, so the spoken output depends on how often the method runs, not on whether the status changed. Search replies probably arrive in several parts, and each one probably leads back here, so a screen reader talks over itself with text the user has already heard. Setting the same text on the view again does no harm, but speaking it again does.

I want to compare each announcement with the previous one and skip it when both the text and the current query match. The text alone is not enough: two different queries can each find 4 items, and the second count is real news. The query comes from mSearchViewGlobal, so the check needs no new argument and the signature of showResultText stays as it is. The state belongs in this handler: SearchFragment creates one SearchHandler for itself in a final field, so the remembered pair lives as long as that fragment's handler and is not shared between screens. Throttling by time would be the other option, but it could swallow a final count that arrives soon after a partial one.

Take the query "abc" with the scanning branch reached three times. The present lines announce category_searching_text three times; the new ones announce it once. With sizes 4, 4 and 6 in the count branch, today gives three announcements, and afterwards there are two, for 4 and for 6. Size 0 still hides the text and announces its count string the first time. In every case setText and setSearchResultVisible run as before.

updateTitles also announces a count directly, and it has to go through the same check. Otherwise the memory goes stale: 5 is announced, a removal speaks 4 without being recorded, and a later refresh back to 5 would be wrongly silenced because 5 still looks like the last thing said. Once both paths share the record, 4 replaces 5 and the next 5 is heard. showResultText does not read the search view itself today, so if mSearchViewGlobal is null the helper simply announces, as now, and does not introduce a crash. One consequence I accept is that clearing the box and retyping the same query, with nothing announced in between, stays silent if the status is identical.

A test should pin down that a repeated status for one query is announced once, that a new count or a new query with the same count is announced, that a count from updateTitles is remembered for the next showResultText call, and that the text view is still updated on every call. The description of showResultText says that size 0 still announces, so it needs a sentence about the skipped repeats.

@@ -49,6 +49,12 @@
      * 文件数据处理Fragment弱引用.
      */
     public WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Query and text of the last accessibility announcement, null before the first one.
+     */
+    private String lastAnnouncedQuery;
+    private String lastAnnouncedText;
 
     /**
      * 直接操作Fragment.
@@ -280,7 +286,8 @@
      * With showScanning set, the scanning text appears when neither deep nor media second search
      * is running; without it, inner global search must also be on. Otherwise a size above 0 shows
      * the plural count (size 4 formats search_result_new with quantity 4), while size 0 hides the
-     * text but still announces the count string.
+     * text but still announces the count string. A repeat of the last announcement for the same
+     * query is not spoken again.
      */
     public final void showResultText(SearchFragment fragment, int size, boolean showScanning) {
         if (fragment == null || !fragment.isAdded()) {
@@ -301,19 +308,34 @@
         if (showScanningText) {
             fragment.mSearchResultTextView.setText(resources.getString(
                 StringResources.category_searching_text));
-            CommonUtil.announceForAccessibility(resources.getString(
+            announceIfChanged(fragment, resources.getString(
                 StringResources.category_searching_text));
         } else if (size > 0) {
             fragment.mSearchResultTextView.setText(
                 resources.getQuantityString(StringRes2.search_result_new, size, size));
-            CommonUtil.announceForAccessibility(
+            announceIfChanged(fragment,
                 resources.getQuantityString(StringRes2.search_result_new, size, size));
         } else {
             fragment.setSearchResultVisible(false);
-            CommonUtil
-                .announceForAccessibility(
-                    resources.getQuantityString(StringRes2.search_result_new, size, size));
-        }
+            announceIfChanged(fragment,
+                resources.getQuantityString(StringRes2.search_result_new, size, size));
+        }
+    }
+
+    /**
+     * Announces the text unless it was also the last one announced for the current query. Without
+     * a global search view there is no query to compare, so the text is always announced.
+     */
+    private void announceIfChanged(SearchFragment fragment, String text) {
+        if (fragment.mSearchViewGlobal != null) {
+            String query = ((SearchView) fragment.mSearchViewGlobal).getQuery().toString();
+            if (query.equals(lastAnnouncedQuery) && text.equals(lastAnnouncedText)) {
+                return;
+            }
+            lastAnnouncedQuery = query;
+            lastAnnouncedText = text;
+        }
+        CommonUtil.announceForAccessibility(text);
     }
 
     /**
@@ -369,7 +391,7 @@
             if (fragment.getResources() != null && fragment.mSearchResultTextView != null) {
                 fragment.mSearchResultTextView.setText(
                     fragment.getResources().getQuantityString(StringRes2.search_result_new, count, count));
-                CommonUtil.announceForAccessibility(fragment.getResources()
+                announceIfChanged(fragment, fragment.getResources()
                     .getQuantityString(StringRes2.search_result_new, count, count));
             }
         }
